GET requests are judged too loosely today. Any response that arrives counts as success, so a 404 or 500 error page comes back as if it were the requested data. Only an exception thrown while sending the request gets a second try, and that try starts at once. A 5xx answer or a connection that drops while the body is read gets no retry at all.

Wanted: only 2xx bodies are returned. Server errors and broken body reads get the second attempt, after a short pause, just like request failures. Callers keep getting a string, which is empty on failure.

Right now `getMethod` runs a `while (times < 2)` loop that nearly always stops after one pass. The body ends in an unconditional `break`. The only way to reach a second pass is the `continue` in the inner catch around `httpClient.execute(httpGet)`. So a second attempt happens only when execute itself throws. Everything after execute is taken on trust. The status line is read and the value is thrown away. `getEntity()` is called once for nothing. Then the body is read as UTF-8 into `result`.

This causes two real problems. The first is what gets returned. A server that answers 404, 403 or 500 almost always sends an HTML or text error page. `getMethod` reads that page and returns it as if it were the resource. The caller in `HttpProgressThread` simply assigns the return value to `rst`. Whatever parses that string probably gets something that looks like data but is really an error page. An empty string would be an honest signal of failure, and the method already returns one when both attempts throw.

The second problem is that the retry logic covers the wrong set of failures. A 502 or 503 from a busy backend is as temporary as a connect timeout, but it is never retried. A read that dies half way through is not retried either. `readBufferedContent` catches the `IOException`, drops the partial text and returns null. The code then appends nothing and breaks out of the loop, as the existing comment admits. On top of this, when execute does throw, the next attempt starts immediately. Against a server that just refused or timed out, a retry at the same instant often meets the same condition.

Take an example where the url answers 404 with a two-line body, "<html>" and "Not Found</html>". Under the present lines, execute succeeds and the status is ignored. The lines are joined without a separator, so the method returns "<html>Not Found</html>". Under the new lines, the status 404 falls outside 200 to 299 and is not a server error. One attempt is made, nothing is appended, the loop ends, and the method returns "".

Take a second example where the server answers 503 twice. Today that is one attempt, and the 503 page is returned as the result. With the new lines, the first 503 sets the retry flag. The loop sleeps, builds a fresh client through `checkProxy` and tries again. The second 503 also asks for a retry, but `times` has reached the limit. The loop stops and the result is "". If the second answer were a 200, its body would be returned.

I am restructuring the loop around an explicit `retry` flag instead of `continue`. The `continue` is not wrong, because the finally block still runs before it. But it hides the rule for when an attempt repeats, and that rule now has three triggers. With a flag, every attempt runs to the end of its try/finally. The client is shut down and the streams are closed. Then a single check at the bottom of the loop decides whether to go round again. The three triggers are an exception from execute, a 5xx status, and a null from `readBufferedContent`. Any other failure stays terminal, as it is today. That covers an `IllegalArgumentException` from `new HttpGet(url)` on a malformed address, an `IOException` from `getContent()`, and anything else the outer catch sees. Retrying a malformed url would only repeat the same error.

I am also moving the declarations of `httpClient`, `httpBufferedReader` and `httpInputStream` inside the loop. Today they live outside it. After a failed first attempt, the second attempt's finally block could see the stale reader and stream from the first. That is harmless now, because the read path never led to a retry, but it would matter once reads can fail and loop again. Declaring them per attempt makes each finally block close only what its own attempt opened.

The retryable set is 500 to 599. A 4xx means the request itself is wrong, so sending it again changes nothing. `DefaultHttpClient` probably follows GET redirects on its own, so a 3xx that still reaches this code is one it would not follow. That is a failure for this caller and is not worth retrying. Informational 1xx codes should not surface as final responses, and they also fall outside 2xx, so they count as failures. I keep this decision in a small static helper, `isRetryableStatus`, so the bounds are in one place and can be tested without a network. A 2xx response without an entity leaves `result` empty and is not retried. Today the same case throws a `NullPointerException` on `getEntity().getContent()`, which the outer catch prints, and the method also returns "". So the caller sees the same result, only without the stack trace.

For the pause, I use `Thread.sleep` with a one-second delay. It happens only before a second attempt, never before the first. The delay sits in a constant next to `TIMEOUT`, and the attempt limit becomes a constant too, replacing the literal 2 in the loop condition. Both are private because nothing outside the class should tune them. If the sleeping thread is interrupted, the helper restores the interrupt flag and returns false, and the loop gives up. Swallowing the interrupt would be wrong for a method that the caller runs on its own worker thread.

I also considered keeping the single-attempt flow and just returning "" for non-2xx statuses. That fixes the first problem and leaves the second one, a 503 treated more harshly than a timeout, which makes no sense. I decided against retrying every failure, because that would pair a 30-second `TIMEOUT` with pointless repeats of client errors. I also decided against reading error bodies and handing them back with a status, because the caller only takes a `String` and expects data or nothing. Changing the return type would break the call in `HttpProgressThread`.

The log lines keep the existing "err:...,--times:" shape. `times` is now incremented at the start of each attempt instead of in the catch, so the counts logged on failures stay 1 and 2 as before. New "status:" and "read err" entries make the other two retry triggers visible in the same tag. The `%7C` replacement, the UTF-8 reader with its 8192 buffer, and the way lines are joined all stay unchanged.

Several comments have to follow the code. The header paragraph says that a second attempt happens only when execute throws, which is no longer true. The loop comment about the unconditional `break` goes away. The comment on reading now says that a null result requests another attempt. The note on the return value now lists non-2xx statuses as a reason for the empty string. A new import for `HttpEntity` is needed because the entity is now held in a local variable.

A test should pin down the status boundaries of `isRetryableStatus`: 499 and 600 are false, while 500 and 599 are true. It should also check against a local HTTP server that a 404 returns "" after one request and that a 503 followed by a 200 returns the 200 body after exactly two requests. A server that cuts the connection mid-body should produce a second request, and a 200 with a normal body should still come back with its lines joined as before.

@@ -2,8 +2,10 @@
  * Performs blocking HTTP GET requests with Apache HttpClient and returns the body as one string.
  * Each attempt builds a fresh client in checkProxy, which first calls checkNetwork. That call
  * records in static fields whether the active network is a WAP connection and, if so, the system
- * proxy host and port, which checkProxy then applies. getMethod makes a second attempt only when
- * execute itself throws, and it shuts the client down after every attempt.
+ * proxy host and port, which checkProxy then applies. getMethod returns a body only for a 2xx
+ * response; it makes a second attempt, after a short pause, when execute throws, when the server
+ * answers with a 5xx status or when reading the body fails, and it shuts the client down after
+ * every attempt.
  */
 package tv.tv9i.kan.app.httpservice;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,9 @@
  */
 public class MyHttpClient {
 	public static final int TIMEOUT = 30000;
+	// At most MAX_ATTEMPTS requests are made per call, RETRY_DELAY milliseconds apart.
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY = 1000;
 
 	/**
 	 * Static, so these values are shared by every instance and thread; only checkNetwork writes
@@ -64,38 +70,57 @@
 		// reject as illegal.
 		url = url.trim().replace("|", "%7C");
 		StringBuffer result = new StringBuffer();
-		BufferedReader httpBufferedReader = null;
-		InputStream httpInputStream = null;
-		HttpClient httpClient = null;
 		int times = 0;
-		// The body always ends in break, so a second pass happens only through the continue after
-		// execute throws; the finally block still shuts that failed client down before the retry.
-		// A failure while reading the body is not retried.
-		while (times < 2) {
+		// Each attempt builds its own client and the finally block shuts it down before the loop
+		// decides whether to go again. Another attempt is made, after a short pause, when execute
+		// throws, when the server answers with a 5xx status or when reading the body fails; any
+		// other non-2xx status ends the loop at once. Other errors, such as a malformed url, are
+		// not retried.
+		while (times < MAX_ATTEMPTS) {
+			if (times > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			times++;
+			boolean retry = false;
+			BufferedReader httpBufferedReader = null;
+			InputStream httpInputStream = null;
+			HttpClient httpClient = null;
 			try {
 				HttpGet httpGet = new HttpGet(url);
 				httpClient = checkProxy(cx);
-				HttpResponse httpResponse;
+				HttpResponse httpResponse = null;
 				try {
 					Log.i("GET", "IN");
 					httpResponse = httpClient.execute(httpGet);
 					Log.i("GET", "OK");
 				} catch (Exception e) {
-					times++;
+					retry = true;
 					Log.e("GET", "err:" + e.getMessage() + ",--times:"
 							+ times);
-					continue;
-				}
-				httpResponse.getStatusLine().getStatusCode();
-				httpResponse.getEntity();
-				httpInputStream = httpResponse.getEntity().getContent();
-				httpBufferedReader = new BufferedReader(
-						new InputStreamReader(httpInputStream, "UTF-8"), 8192);
-				// Lines are joined without separators, so newlines in the body are lost; a null
-				// return on a read error leaves result unchanged.
-				String content = readBufferedContent(httpBufferedReader);
-				if (content != null) {
-					result.append(content);
+				}
+				if (httpResponse != null) {
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					HttpEntity httpEntity = httpResponse.getEntity();
+					if (statusCode < 200 || statusCode >= 300) {
+						// An error page is never handed back as data.
+						retry = isRetryableStatus(statusCode);
+						Log.e("GET", "status:" + statusCode + ",--times:"
+								+ times);
+					} else if (httpEntity != null) {
+						httpInputStream = httpEntity.getContent();
+						httpBufferedReader = new BufferedReader(
+								new InputStreamReader(httpInputStream, "UTF-8"), 8192);
+						// Lines are joined without separators, so newlines in the body are lost; a
+						// null return on a read error leaves result unchanged and asks for another
+						// attempt.
+						String content = readBufferedContent(httpBufferedReader);
+						if (content != null) {
+							result.append(content);
+						} else {
+							retry = true;
+							Log.e("GET", "read err,--times:" + times);
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -114,10 +139,35 @@
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
-			break;
-		}
-		// Returns an empty string, not null, when both attempts fail or no body was read.
+			if (!retry) {
+				break;
+			}
+		}
+		// Returns an empty string, not null, when every attempt fails, the server answers with a
+		// non-2xx status or no body was read.
 		return result.toString();
+	}
+
+	/**
+	 * Server-side failures (5xx) are treated as transient and get another attempt; client errors,
+	 * unfollowed redirects and informational codes do not.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode >= 500 && statusCode < 600;
+	}
+
+	/**
+	 * Waits RETRY_DELAY milliseconds before the next attempt. Returns false when the waiting
+	 * thread is interrupted, restoring its interrupt flag so the caller can give up.
+	 */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
